When the comment list cannot load because there is no network, the screen shows the "no network" toast, resets the spinners and then gives up. That applies both to the first load, which fires automatically on opening, and to loading more comments at the end of the list. If the connection comes back a moment later, the list stays empty or stuck until the user notices and pulls or scrolls again. The screen should remember a load it refused while offline and start it again by itself once connectivity returns, but only while the screen is in the foreground.

Today both directions of loading live inline in the anonymous OnRefreshListener inside setListeners. The pull-down handler sets refreshing to true, resets page to 1 and asks checkNetwork. If checkNetwork succeeds it starts a CommentListTask with "info.comment.list" and invalidates the list view. If not, it calls onPullDownRefreshComplete and onPullUpRefreshComplete so neither indicator keeps spinning. The pull-up handler is the same except that it sets refreshing to false, increments page and does not invalidate the list view, and it undoes the increment in the offline branch. checkNetwork shows the fail_net toast and returns false when NetworkUtil says the network is unavailable. After that nothing else happens, and nothing in the activity listens for the network coming back.

This matters most for the first load. initViews calls refreshListView.doPullRefreshing(true, 500L), so opening the screen without a connection gives an empty list and a toast. The user has to know that pulling down is the way out. For example, open the screen offline: page is 1, the toast appears, both completion calls run, and comments stays empty. Connectivity returns two seconds later and the list is still empty. Scrolling to the end fails the same way. Say pages 1 and 2 are shown and the end is reached offline. page goes to 3 and back to 2, and the footer resets. Once the network is back, the next page only loads if the scroll-to-end trigger fires again, which it may not, because the list is already at the end.

What I want is a small retry memory in the activity. When a load is refused offline, it records which kind of load was refused. A connectivity receiver, registered while the activity is resumed, starts that load again once NetworkUtil reports the network available. I keep this state as one int with three constants (none, first page, next page) rather than two booleans. Only one retry ever makes sense. A pending first-page refresh makes a pending next page pointless because it reloads from page 1 anyway. One field makes that precedence explicit: a refused next page only records itself if a first-page retry is not already waiting.

For that to work, the receiver has to reuse the same logic the listener runs. So I move the bodies of onPullDownToRefresh and onPullUpToRefresh into two private methods, loadFirstPage and loadNextPage, and the listener just delegates to them. Their behaviour is unchanged: same flag values, same page arithmetic, same checkNetwork call, same task and action string, same pair of completion calls when offline, and the existing comments move with them. The only addition is the retry bookkeeping. On the offline branch each method records its kind of retry. On the online branch each clears pendingRetry, because a load has just started and the network is clearly usable.

Clearing on any successful start means one thing. If a first-page refresh was pending and the user instead triggers a next-page load that gets through, the pending refresh is dropped. I accept that. Keeping it would fire an unexpected reset to page 1 at some later connectivity change or resume, which is worse than letting the user pull down again on a list that is visibly working.

For a first-page retry the receiver calls refreshListView.doPullRefreshing(true, 0L) instead of loadFirstPage directly. That is the same entry point initViews uses, so the header shows its refreshing state and the listener's onPullDownToRefresh runs loadFirstPage. There is no artificial delay here; the 500 ms in initViews is there for layout on creation, which does not apply once the screen is up. For a next-page retry there is no call in this activity that drives the footer into its loading state, so the receiver calls loadNextPage directly. The task probably calls onPullUpRefreshComplete when it finishes, and on an idle footer that should be harmless. That is worth checking in CommentListTask.

The receiver checks NetworkUtil.isNetworkAvailable itself before doing anything, with the activity as context, as checkNetwork does. It does not go through checkNetwork. Connectivity broadcasts also arrive for networks going down, and using checkNetwork would toast fail_net on every such broadcast. The retried load still goes through checkNetwork in loadFirstPage or loadNextPage. If the network flaps back down in between, the user gets the usual toast and the retry is recorded again. The receiver clears pendingRetry before starting the load, so a burst of broadcasts cannot start the same load twice.

Registration goes in onResume and unregistration in onPause, guarded by a receiverRegistered flag so onPause never unregisters twice. Registering only while resumed keeps a hidden screen from loading in the background. It also means nothing is left registered when the activity is destroyed, because onPause always comes first. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. If the user left the screen offline with a load refused and comes back online, the retry fires on return without waiting for another change. On the very first onResume after onCreate, pendingRetry is still none, so the sticky delivery returns immediately. The automatic first load still comes only from doPullRefreshing in initViews.

The class header comment now says that refused loads are retried when connectivity returns. The doc on refreshing named "the pull-up handler" as the thing that sets it false, and that is now loadNextPage, so I reword it. The comment about the two completion calls moves with the offline branch and stays true. onPause calls super after unregistering, and onResume calls super first, which is the usual pattern.

New imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. They are all platform classes, and this is an Activity, so registerReceiver and unregisterReceiver are inherited. Nothing visible to callers changes. CateringDetailActivity still starts the screen with the same extras. CommentListTask is still constructed with the activity and still reads the same fields (page, refreshing, comments and the views) at the points where it did before.

Walking the examples through the new code: open the screen offline. loadFirstPage sets page to 1, toasts, resets both indicators and sets pendingRetry to the first-page value. Wi-Fi connects and a connectivity broadcast arrives with the network available. The receiver clears pendingRetry and calls doPullRefreshing(true, 0L). The header shows, loadFirstPage runs again, checkNetwork passes and the task starts. In the scroll case, page goes from 2 to 3 and back to 2 offline, and pendingRetry becomes the next-page value. On reconnect loadNextPage sets refreshing false, page becomes 3 and the task starts for page 3, exactly what the scroll would have done.

Tests should check these behaviours. A refused first load is retried once when an "available" broadcast arrives, and not at all for an "unavailable" one. A refused next page is retried with page ending one higher than before the failure. A pending first-page retry is not replaced by a later refused next page. A successful manual load clears any pending retry. Nothing is retried while paused, and resuming online with a pending retry starts it.

@@ -3,11 +3,17 @@
  * launching intent. Setup wires the buttons and list, binds an adapter to the comments list, and
  * starts a refresh after a 500 ms delay. Pulling down resets to page 1 and scrolling to the end
  * advances the page. Both paths check the network and then start a CommentListTask with
- * "info.comment.list".
+ * "info.comment.list". A load refused for lack of network is remembered and started again
+ * automatically once connectivity returns while the screen is in the foreground.
  */
 package com.calsabex.yorkbbs.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +46,7 @@
     String itemId;
     private String imgBaseUrl;
     /**
-     * Starts true so the first automatic load counts as a pull-down refresh; the pull-up handler
+     * Starts true so the first automatic load counts as a pull-down refresh; loading the next page
      * sets it false.
      */
     boolean refreshing = true;
@@ -52,6 +58,38 @@
      * One-based page counter: reset to 1 on pull-down and incremented on pull-up.
      */
     int page = 1;
+
+    /** No load is waiting for the network. */
+    private static final int RETRY_NONE = 0;
+    /** A refresh of page 1 was refused offline and waits for the network. */
+    private static final int RETRY_FIRST_PAGE = 1;
+    /** A load of the next page was refused offline and waits for the network. */
+    private static final int RETRY_NEXT_PAGE = 2;
+    /**
+     * Which load, if any, is started again when connectivity returns. A pending first-page refresh
+     * wins over a pending next page, because it reloads from page 1 anyway.
+     */
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * Whether connectivityReceiver is registered; it only is between onResume and onPause.
+     */
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked silently: broadcasts also arrive for networks going down.
+            if (pendingRetry == RETRY_NONE || !NetworkUtil.isNetworkAvailable(CateringCommentListActivity.this)) {
+                return;
+            }
+            int retry = pendingRetry;
+            pendingRetry = RETRY_NONE;
+            if (retry == RETRY_FIRST_PAGE) {
+                refreshListView.doPullRefreshing(true, 0L);
+            } else {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +101,24 @@
         itemId = getIntent().getStringExtra("itemid");
         imgBaseUrl = getIntent().getStringExtra("imgbaseurl");
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a load
+        // refused while the screen was hidden is retried as soon as it returns, if the network is up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -89,34 +145,55 @@
         refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                page = 1;
-                if (checkNetwork()) {
-                    new CommentListTask(CateringCommentListActivity.this).execute("info.comment.list");
-                    listView.invalidate();
-                } else {
-                    // When offline, both completion calls reset the header and footer so neither
-                    // indicator is left spinning.
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
-                page += 1;
-                if (checkNetwork()) {
-                    new CommentListTask(CateringCommentListActivity.this).execute("info.comment.list");
-                } else {
-                    // Undoes the increment so a retry asks for the same page; for example, page 2
-                    // becomes 3 and then goes back to 2.
-                    page -= 1;
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Reloads from page 1. When offline the refresh is remembered and retried on reconnect.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        page = 1;
+        if (checkNetwork()) {
+            pendingRetry = RETRY_NONE;
+            new CommentListTask(this).execute("info.comment.list");
+            listView.invalidate();
+        } else {
+            // When offline, both completion calls reset the header and footer so neither
+            // indicator is left spinning.
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
+            pendingRetry = RETRY_FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Loads the page after the current one. When offline the load is remembered and retried on
+     * reconnect, unless a first-page refresh is already waiting.
+     */
+    private void loadNextPage() {
+        refreshing = false;
+        page += 1;
+        if (checkNetwork()) {
+            pendingRetry = RETRY_NONE;
+            new CommentListTask(this).execute("info.comment.list");
+        } else {
+            // Undoes the increment so a retry asks for the same page; for example, page 2
+            // becomes 3 and then goes back to 2.
+            page -= 1;
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
+            if (pendingRetry != RETRY_FIRST_PAGE) {
+                pendingRetry = RETRY_NEXT_PAGE;
+            }
+        }
     }
 
     @Override
